When a renderer wait in the camera effects tests times out, the failure only says "condition not met". It names neither the renderer field, nor the value that was expected, nor the value last seen. Tapping a name that is not in the list fails the same unclear way. Failures should name what was missing.

Every renderer check except the one on maskFilter's tinted field goes through awaitRenderer or awaitSet. Both hand a lambda to await, which polls up to 200 times and then throws an AssertionError with the fixed text "condition not met". Several tests await the same field more than once, for example filterIntensity at 0.3, then 0.8, then 0.45. So a timeout does not say which step failed, or whether the field stayed at its old value or picked up some other value. tap by name has a similar weakness. It passes names(list).indexOf(name) straight to tap by position. A misspelt name, or an item whose group head has not been expanded, gives -1. The list then probably scrolls to -1, and item polls findViewHolderForAdapterPosition(-1) until await times out, again with "condition not met".

The fix belongs in the two wrappers, not in await itself. Only they know the field name, the expected value and the value read on each try. I keep the last value read in a one-element array that the lambda writes. If await throws, I catch its AssertionError and throw a new one. The new message names renderer.field, what was expected and the last value, and keeps the original error as the cause. await and its message stay as they are, so the other callers of await behave exactly as today. One assumption is that AppDriver.onMain makes the lambda's write visible to the test thread. It probably does, because it waits for the main thread to finish the callable.

For tap by name, I read the names once, look up the index, and fail at once when it is negative. That message names the missing item and the names currently shown. This is stricter and faster than the timeout it replaces, and every tap that passes today still passes. No check is loosened: a wrong value still fails, it just says more.

Here is what a failure would look like. Suppose awaitRenderer("filterIntensity", 0.45f) times out while the renderer still holds 0.8. It fails with "renderer.filterIntensity never became 0.45; last value 0.8", where today it says "condition not met". Tapping "Lomo 1" before "Lomo" is expanded now fails at once with "no item named Lomo 1 in [null, Trending, Lomo, ...]".

@@ -301,7 +301,10 @@
     private void tap(RecyclerView list, String name) {
         // Names are looked up in the list as it is currently expanded, so an item inside a group
         // can be tapped only after its group head has been tapped.
-        tap(list, names(list).indexOf(name));
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("no item named " + name + " in " + names);
+        tap(list, position);
     }
 
     /** The name of the item whose selection mark shows, or null. */
@@ -362,7 +365,13 @@
     private void awaitRenderer(String field, Object expected) {
         // equals compares boxed values, so the expected value must have the field's type: a Float
         // such as 0.8f, or an Integer such as 100.
-        await(() -> expected.equals(renderer(field)) ? true : null);
+        // The last value read is kept so that a timeout names what the renderer held instead.
+        Object[] last = new Object[1];
+        try {
+            await(() -> expected.equals(last[0] = renderer(field)) ? true : null);
+        } catch (AssertionError e) {
+            throw new AssertionError("renderer." + field + " never became " + expected + "; last value " + last[0], e);
+        }
     }
 
     /**
@@ -370,14 +379,21 @@
      * -1) or, with set false, until it is not; the renderer applies the calls on its own thread.
      */
     private void awaitSet(String field, boolean set) {
-        await(() -> {
-            Object value = renderer(field);
-            // A Boolean counts as set when true, an Integer when it is not -1, and any other value
-            // when it is non-null. With set false, false, -1 or null passes.
-            boolean isSet = value instanceof Boolean ? (Boolean) value
-                    : value instanceof Integer ? (Integer) value != -1 : value != null;
-            return isSet == set ? true : null;
-        });
+        Object[] last = new Object[1];
+        try {
+            await(() -> {
+                Object value = renderer(field);
+                last[0] = value;
+                // A Boolean counts as set when true, an Integer when it is not -1, and any other
+                // value when it is non-null. With set false, false, -1 or null passes.
+                boolean isSet = value instanceof Boolean ? (Boolean) value
+                        : value instanceof Integer ? (Integer) value != -1 : value != null;
+                return isSet == set ? true : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("renderer." + field + (set ? " never became set" : " never became unset")
+                    + "; last value " + last[0], e);
+        }
     }
 
     private Object renderer(String name) throws Exception {
